The Wi-Fi service asks the system for a scan every second and treats every results broadcast as a new sample. Newer Android versions throttle scan requests and rebroadcast cached results when a scan fails. As a result, a published batch can hold the same old scan several times over, which defeats the point of sampling. The service also keeps asking every second while the system is refusing. Only fresh results should count as samples. Requests should wait for their answer, and after a refusal they should back off instead of hammering the system.

Scanning is driven by one self-rescheduling runnable. Each run calls wifiManager.startScan(), stores the outcome in isWorkingFit, sends message 999 to handlerBack and posts itself again 1000 ms later, whatever happened. Its local flag scanStarted is set to false just before `if (!scanStarted)`, so the condition is always true. It reads as if some retry logic was intended but never written. The receiver, for its part, takes every SCAN_RESULTS_AVAILABLE_ACTION broadcast at face value. It clears signalWifis, rebuilds it from getScanResults(), appends a copy to signalWifiListTemp, and publishes signalWifiList once SAMPLE_TIME copies have gathered.

Those two habits clash with how the platform behaves today. From Android 6.0 the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. When a scan fails, that extra is false and getScanResults() returns the previous results. Later versions also limit how often an app may scan, so most one-second requests are probably refused. The receiver never looks at the extra, so every cached rebroadcast becomes a sample. With SAMPLE_TIME at 3, a batch can easily be one real scan and two copies of it. The caller then treats that as three independent measurements. Meanwhile the runnable keeps asking once a second, and each request that is refused does nothing to help the batch fill with real data.

My first rule is that only fresh results may enter signalWifis and the batch. From Android 6.0 I trust the extra, defaulting to true when it is absent. As a second check that also works before 6.0, I use ScanResult.timestamp, which gives the time since boot at which an access point was last seen. A real scan moves the newest timestamp forward, and a cached rebroadcast leaves it where it was. I keep the newest timestamp of the last accepted sample in lastResultTimestamp, starting at -1. Any broadcast whose newest timestamp is not greater than that value is stale. Suppose the last sample's newest timestamp was 5000000 and a broadcast arrives with newest 5000000. Today that becomes a new list in the batch. With the check it is ignored, and signalWifis keeps the earlier scan. A broadcast with newest 6200000 is accepted and raises lastResultTimestamp to 6200000. The timestamp field needs API 17, so below that I skip this check.

An empty result list needs care. Today an empty scan becomes an empty sample. With the timestamp rule, the newest value of an empty list would be 0, and the second empty list in a row would be dropped. I keep today's behaviour by always treating an empty list as fresh, without touching lastResultTimestamp. The same goes for a null list: the present loop would already fail on it, and I add no guard that changes this.

The stale path must return before signalWifis is cleared. That way getSignalList still returns the last real scan instead of a rebuilt copy of cached data. The getScanResults() call therefore moves ahead of the clear. Its result feeds both the freshness check and the existing loop, which stays as it is, including the channel lookup with its fallback to 0.

The second rule concerns scheduling. Results that arrive late are easy to handle: an accepted request should wait for its answer instead of being followed by another request one second later. The runnable sets waitingForResults when startScan() returns true. It then schedules itself only as a fallback, after RESULT_TIMEOUT of 10000 ms, in case no broadcast ever comes. When fresh results arrive while waitingForResults is set, the receiver clears the flag and schedules the next request SCAN_INTERVAL, 1000 ms, later. In a healthy run, requests therefore keep their present one-second spacing measured from the answer, not from the request.

A refused request is handled with doubling backoff. retryInterval starts at SCAN_INTERVAL. Each refusal schedules the next run after the current value and then doubles it, with MAX_RETRY_INTERVAL of 30000 ms as the cap. If the system refuses every time from t=0, requests go out at 0, 1000, 3000, 7000, 15000, 31000 and then every 30000 ms. Today they go out at 0, 1000, 2000, 3000 and so on without end. An accepted request resets retryInterval to SCAN_INTERVAL. A stale broadcast that arrives while waitingForResults is set means our own scan failed, so it is treated exactly like a refusal.

I keep fresh results from another app's scan separate from answers to our requests. If such results arrive while we are backing off, they are still a real sample and go into the batch. They do not reset the pending run, however, because nothing about our own throttling has changed. Stale broadcasts outside a wait are simply ignored. One imprecision remains. Another app's failed scan could land while we are waiting and be counted against us, so the next request comes a bit later. That only slows sampling, and I accept it.

To avoid scattering removeCallbacks and postDelayed calls, all rescheduling goes through one helper. It removes any pending run and posts a new one only while a scanning flag is set. A second helper applies the retry delay and doubles it. startScan sets the flag, resets the wait and the backoff, and starts through the first helper with delay 0, so the first request still runs on the handler's next turn. A side effect is that calling startScan a second time no longer starts a second, interleaved request chain. The receiver is still registered on every call as before, because that part is not about scheduling. stopScan clears both flags before removing callbacks. A broadcast that is still in flight therefore cannot revive the loop, and the existing unregisterReceiver handling is unchanged. I leave lastResultTimestamp alone across stop and start, so cached results that were sampled before a restart are not sampled again after it.

Threading stays simple. The handler is created with the service, so the runnable runs on the main thread. Broadcast receivers registered this way are called on the main thread too. The new state fields are therefore only ever touched from one thread, and signalWifiList keeps its volatile whole-batch replacement for readers elsewhere.

I considered averaging inside the receiver or filtering duplicate MACs within a batch. Neither tells a cached rebroadcast from a genuine rescan of an unchanged room, so the platform's own signal plus the timestamp is the honest test. I also considered a fixed slower interval instead of backoff. That would waste time whenever scans are allowed and still hammer the system when they are not.

Callers will notice the following. Batches from getSignalLists fill only with fresh scans, so on a throttling device they arrive more slowly but mean what they claim. Message 999 is still sent once per request with the same payload, but at the new pace rather than strictly once a second. getIsWorkingFit still reports the latest request's outcome. The class header, the runnable comment and the signalWifis comment all describe the old behaviour and need rewording to match.

A test should pin down the following. A broadcast with EXTRA_RESULTS_UPDATED set to false neither changes getSignalList nor adds to the batch. A second broadcast with an unchanged newest timestamp is dropped. Repeated refusals space the requests 1000, 2000, 4000 ms and so on, up to 30000 ms. Fresh results after an accepted request bring the next request 1000 ms later, and stopScan leaves nothing posted.

@@ -1,8 +1,11 @@
 /*
  * Runs Wi-Fi scanning and hands out the results. openWifi must come first: it records the device
  * model, fills the frequency-to-channel map and gets the system WifiManager, turning Wi-Fi on if
- * needed. startScan then requests a scan once a second through a self-rescheduling runnable and
- * registers a receiver. Each set of results becomes one list of Signal objects, and every
+ * needed. startScan then registers a receiver and requests scans through a self-rescheduling
+ * runnable: after an accepted request it waits for the results and asks again SCAN_INTERVAL ms
+ * after they arrive, and after a refused (throttled) request it retries with a delay that doubles
+ * up to MAX_RETRY_INTERVAL. Only fresh results count: broadcasts that carry the cached results of a
+ * failed scan are ignored. Each fresh set of results becomes one list of Signal objects, and every
  * SAMPLE_TIME sets are published together as a batch. The getters return serialized copies, and
  * stopScan cancels the runnable and unregisters the receiver.
  */
@@ -17,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +44,21 @@
 	 */
 	public static final int SAMPLE_TIME = 3;
 
+	/**
+	 * Base delay in ms between the results of one scan and the next request.
+	 */
+	private static final long SCAN_INTERVAL = 1000;
+
+	/**
+	 * Upper bound in ms for the retry delay after refused scan requests.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 30000;
+
+	/**
+	 * Time in ms to wait for the results of an accepted request before asking again.
+	 */
+	private static final long RESULT_TIMEOUT = 10000;
+
 	private WifiManager wifiManager;
 	private WifiReceiver wifiReceiver;
 	private Mybinder binder = new Mybinder();
@@ -49,6 +68,19 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> mapChannel = new HashMap<Integer, Integer>();
 	private String model = "";
+	/**
+	 * Delay before the next request after a refused one; doubles on each refusal.
+	 */
+	private long retryInterval = SCAN_INTERVAL;
+	/**
+	 * True between an accepted scan request and the broadcast that answers it.
+	 */
+	private boolean waitingForResults = false;
+	/**
+	 * Newest ScanResult.timestamp of the last accepted sample, used to recognise cached results.
+	 */
+	private long lastResultTimestamp = -1;
+	private boolean scanning = false;
 
 	public class Mybinder extends Binder {
 		/**
@@ -133,9 +165,13 @@
 	 */
 	public void startScan() {
 		
-		// Posted with no delay, so the first scan request runs on the handler's next turn. Results
-		// only reach signalWifis while the receiver registered below stays registered.
-		handler.postDelayed(runnable, 0);
+		scanning = true;
+		waitingForResults = false;
+		retryInterval = SCAN_INTERVAL;
+		// Posted with no delay, so the first scan request runs on the handler's next turn. Any run
+		// still pending from an earlier call is dropped first, so only one request chain exists.
+		// Results only reach signalWifis while the receiver registered below stays registered.
+		scheduleNextScan(0);
 
 		IntentFilter intentFilter = new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -155,6 +191,8 @@
 	 */
 	public void stopScan() {
 
+		scanning = false;
+		waitingForResults = false;
 		handler.removeCallbacks(runnable);
 		try {
 			// Throws IllegalArgumentException when the receiver is not registered, for example
@@ -168,7 +206,8 @@
 	}
 
 	/**
-	 * Cleared and refilled whenever results arrive, so it holds the latest single scan.
+	 * Cleared and refilled whenever fresh results arrive, so it holds the latest single scan.
+	 * Broadcasts that carry cached results leave it unchanged.
 	 */
 	private List<Signal> signalWifis = new ArrayList<Signal>(); // 存放一次采样中数据
 
@@ -177,9 +216,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				
+				List<ScanResult> wifiList = wifiManager.getScanResults();
+				if (!isFreshScan(intent, wifiList)) {
+					// The cached results of a failed or throttled scan are not a new sample. If
+					// this broadcast answers our own request, that request counts as refused.
+					Log.i("msg_", "stale scan results ignored");
+					if (waitingForResults) {
+						waitingForResults = false;
+						scheduleRetry();
+					}
+					return;
+				}
+
 				if (signalWifis.size() != 0)
 					signalWifis.clear();
-				List<ScanResult> wifiList = wifiManager.getScanResults();
 				
 				for (ScanResult scanResult : wifiList) {
 					Signal signal = new Signal();
@@ -208,6 +258,13 @@
 					signalWifiList = new ArrayList<List<Signal>>(signalWifiListTemp);
 					signalWifiListTemp.clear();
 				}
+
+				// Our request has been answered, so the next one follows after the base interval.
+				// Fresh results from another app's scan leave the pending run alone.
+				if (waitingForResults) {
+					waitingForResults = false;
+					scheduleNextScan(SCAN_INTERVAL);
+				}
 			}
 		}
 	}
@@ -216,22 +273,73 @@
 
 		@Override
 		public void run() {
-			boolean scanStarted = false;
-			// One startScan attempt per run, reported as message 999; it then reschedules itself
-			// 1 s later, so a refused (throttled) scan is tried again without blocking the thread.
-			if (!scanStarted) {
-				scanStarted = wifiManager.startScan();
-				// Holds only the outcome of the latest scan request, which getIsWorkingFit
-				// returns.
-				isWorkingFit = scanStarted;
-				Log.i("msg", "flag : " + scanStarted);
-				if (handlerBack != null) {
-					handlerBack.sendMessage(handlerBack.obtainMessage(999, scanStarted));
-				}
+			// One startScan attempt per run, reported as message 999. An accepted request waits
+			// for its results, with RESULT_TIMEOUT as a fallback in case no broadcast comes; a
+			// refused (throttled) request is tried again after a growing delay, so the thread is
+			// never blocked and the system is not asked once a second while it keeps refusing.
+			boolean scanStarted = wifiManager.startScan();
+			// Holds only the outcome of the latest scan request, which getIsWorkingFit
+			// returns.
+			isWorkingFit = scanStarted;
+			Log.i("msg", "flag : " + scanStarted);
+			if (handlerBack != null) {
+				handlerBack.sendMessage(handlerBack.obtainMessage(999, scanStarted));
 			}
-			handler.postDelayed(this, 1000);
+			if (scanStarted) {
+				waitingForResults = true;
+				retryInterval = SCAN_INTERVAL;
+				scheduleNextScan(RESULT_TIMEOUT);
+			} else {
+				waitingForResults = false;
+				scheduleRetry();
+			}
 		}
 	};
+
+	/**
+	 * Replaces any pending run with one after delay ms, as long as scanning has not been stopped.
+	 */
+	private void scheduleNextScan(long delay) {
+		handler.removeCallbacks(runnable);
+		if (scanning) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Schedules the next request after the current retry delay and doubles that delay, up to
+	 * MAX_RETRY_INTERVAL, for the refusal after it.
+	 */
+	private void scheduleRetry() {
+		scheduleNextScan(retryInterval);
+		retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Tells fresh scan results from the cached ones the system rebroadcasts after a failed scan.
+	 * From Android 6.0 the broadcast says so itself; in addition, results whose newest timestamp
+	 * is not later than that of the last accepted sample are cached ones. An empty list is always
+	 * taken as fresh, as before.
+	 */
+	private boolean isFreshScan(Intent intent, List<ScanResult> wifiList) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+			return false;
+		}
+		if (wifiList.isEmpty()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		long newest = 0;
+		for (ScanResult scanResult : wifiList) {
+			newest = Math.max(newest, scanResult.timestamp);
+		}
+		if (newest <= lastResultTimestamp) {
+			return false;
+		}
+		lastResultTimestamp = newest;
+		return true;
+	}
 
 	private boolean isWorkingFit = false;
 
